The address picker repeats the same steps for filling a wheel with entries five times: once in each of the city and country refill setters, and three times while the dialog is built. A change to how wheels are filled has to be made in every copy, and one is easily missed. Have that logic live in one place, with the wheels behaving exactly as they do today.

Five blocks do the same job. setCountryItems and setCityItems each test their array for null, give the wheel a new ArrayWheelAdapter and set cycling. The dialog setup then does this again for provinceWheel, countryWheel and cityWheel. The only real difference is the cycling rule: the two setters pass length > 1 to setCyclic, while the setup always passes false, as the comment above it says. With the rule spelled out at each site, that difference is hard to tell from an accident, and any new step in filling a wheel has to be written five times.

I want one private method, attachItems, that takes the wheel, its array and a flag saying whether the wheel may cycle. It does nothing for a null array; otherwise it sets the adapter and calls setCyclic with mayCycle && items.length > 1. The setters pass true and the setup passes false, so the difference becomes a visible argument. I prefer this to handing over a finished cyclic value, because the setters would then have to compute items.length > 1 before the null check, and a null array would throw where it is accepted today. Keeping the length test behind the null check avoids that.

The call to setCurrentItem(0, true) stays out of the shared method. The setters make it even when the array is null, so moving it behind the null check would lose the reset in that case, and the dialog setup has no such call in these blocks. It is also tempting to let the wheels cycle from the start and drop the flag, but that would change what a user sees when the dialog opens, which is not the aim here. The comment about wheels starting non-cyclic therefore remains correct.

Take an array of three cities. Today setCityItems attaches an adapter and calls setCyclic(true), and the setup calls setCyclic(false) for the same array. Afterwards the setter evaluates true && 3 > 1, which is true, and the setup evaluates false && 3 > 1, which is false. With a single city, the setter gives false before and after. With null, both skip the adapter and the cycling call, and the setter still moves the wheel to item 0. An empty array also gives false everywhere, as it does now.

AddConsigneeActivity calls setCityItems and setCountryItems with name arrays, and their signatures stay as they are, so nothing there has to change. Both setters still use the wheel field directly, so calling them while that field is unset fails just as before. A test should pin down the cycling argument for arrays of one and several items along both paths, and check that a null array leaves the adapter alone while the setters still select item 0. I would also keep the province, country, city order in the setup, since there is no reason to disturb it.

@@ -96,19 +96,24 @@
    */
   public void setCountryItems(String[] countryItems) {
     this.countryItems = countryItems;
-    if (this.countryItems != null) {
-      countryWheel.setAdapter(new ArrayWheelAdapter<String>(this.countryItems));
-      countryWheel.setCyclic(this.countryItems.length > 1);
-    }
+    attachItems(countryWheel, countryItems, true);
     countryWheel.setCurrentItem(0, true);
   }
   public void setCityItems(String[] cityItems) {
     this.cityItems = cityItems;
-    if (this.cityItems != null) {
-      cityWheel.setAdapter(new ArrayWheelAdapter<String>(this.cityItems));
-      cityWheel.setCyclic(this.cityItems.length > 1);
-    }
+    attachItems(cityWheel, cityItems, true);
     cityWheel.setCurrentItem(0, true);
+  }
+
+  /**
+   * Gives the wheel a new adapter for the items and sets its cycling; a null array leaves the
+   * wheel as it is. With mayCycle the wheel cycles from two items up, without it never.
+   */
+  private void attachItems(AddressWheelView wheel, String[] items, boolean mayCycle) {
+    if (items != null) {
+      wheel.setAdapter(new ArrayWheelAdapter<String>(items));
+      wheel.setCyclic(mayCycle && items.length > 1);
+    }
   }
 
   /**
@@ -187,18 +192,9 @@
 
     // Wheels start non-cyclic here; setCityItems and setCountryItems later turn cycling on for
     // arrays with more than one item.
-    if (provinceItems != null) {
-      provinceWheel.setAdapter(new ArrayWheelAdapter<String>(provinceItems));
-      provinceWheel.setCyclic(false);
-    }
-    if (countryItems != null) {
-      countryWheel.setAdapter(new ArrayWheelAdapter<String>(countryItems));
-      countryWheel.setCyclic(false);
-    }
-    if (cityItems != null) {
-      cityWheel.setAdapter(new ArrayWheelAdapter<String>(cityItems));
-      cityWheel.setCyclic(false);
-    }
+    attachItems(provinceWheel, provinceItems, false);
+    attachItems(countryWheel, countryItems, false);
+    attachItems(cityWheel, cityItems, false);
     // 设置监听
     provinceWheel.addItemMoveListener(new ItemMoveListener() {
       @Override
